Closing a controle de carga saves it without checking the result, so it can be stored with a zero or negative net weight, or with a second exit event. Closing should refuse these, and a second entry event, with the messages a normal save gives, leaving nothing stored.

encerrarControleCargaDiverso adds its exit event and goes straight to controleCargaDiversoDAO.save, and the comment there says that the validation in save is skipped. Whatever weights and events the record holds at that point are stored. The closing net is probably the efetivação total minus the tare on the record, so a total not above the tare gives a net nobody should accept. addEvento is also called with no visible condition, so a record that already has an exit event ends up with two.

I want closing to apply the rules that save already has, through checkPesos and checkEntradaSaida, so the texts stay the same and no new message is needed. Routing closing through the whole save would be heavier: it also numbers the record and recomputes the weights from its events, which could replace figures closing has just set. Calling the full validate would bring in the date and number rules as well, and those are not the problem here. A small validateEncerramento keeps the choice explicit.

Take a tare of 500. With a total of 500 the net is 0, and today the record is saved; with the check it throws before the DAO is reached. With a total of 2000 the net is 1500 and closing still saves. A record that already holds one exit event is saved today with two, and will be refused.

The checks have to run after addEvento, because only then does the count include the new exit. The instance in memory has therefore already been changed when an exception leaves the method, so a caller should not go on using it. A missing tare still has to be checked separately, since the weight rule probably applies only when all three weights are set. Tests should pin the equal-weight and below-tare cases, the second exit, the second entry and a normal closing, and verify that the DAO save is never called on a refusal.

@@ -2,7 +2,8 @@
  * Keeps ControleCargaDiverso records through ControleCargaDiversoDAO, with save as the main path.
  * Save numbers the record, derives gross, tare and net weight and the situação from its events,
  * runs the validations, then persists. Encerrar and reabrir change a record outside that path and
- * save it directly through the DAO: closing adds a gross exit event and sets INATIVO, while
+ * save it directly through the DAO: closing adds a gross exit event, sets INATIVO and checks the
+ * weights and the number of entry and exit events before saving, while
  * reopening clears gross and net, drops the exit event and sets ATIVO. Reads and delete pass
  * straight to the DAO.
  */
@@ -299,9 +300,22 @@
 		evento.setDtEvento(new LocalDateTime());
 		controleCargaDiverso.addEvento(evento);
 
-		// Saved directly through the DAO, so the numbering, weight recomputation and validation in
+		validateEncerramento(controleCargaDiverso);
+
+		// Saved directly through the DAO, so the numbering, weight recomputation and date check in
 		// save are skipped.
 		controleCargaDiversoDAO.save(controleCargaDiverso);
+	}
+
+	/**
+	 * The rules of validate that closing can break. Refuses a net weight that is not above zero,
+	 * such as a total of 500 over a tare of 500, and a record left with more than one entrada or
+	 * more than one saída event.
+	 */
+	protected void validateEncerramento(ControleCargaDiverso controleCargaDiverso)
+	{
+		checkPesos(controleCargaDiverso);
+		checkEntradaSaida(controleCargaDiverso);
 	}
 
 	@Override
